The BP download on the project detail screen trusts every completion broadcast for its id. A download that fails or is cancelled still shows "下载完成" and flips the button to viewing. Tapping it then hands a missing or partial file to the PDF viewer, and there is no way back to downloading. A BP address that is not http or https crashes the screen. A copy deleted after the check also leaves the button stuck on viewing. The button should only offer viewing for a file that really downloaded. Otherwise it should go back to downloading with a clear message.

Today the receiver registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE checks that the broadcast carries the id stored in downloadId, and nothing more. It then shows "下载完成", sets isDownloadBP to true, switches the upload text to R.string.view_bp and makes the button clickable again. The completion broadcast is not a success signal. DownloadManager sends it when a download reaches a terminal state, and that includes STATUS_FAILED. It probably also arrives when the user cancels the download from the notification, in which case the row is gone. So a failed or cancelled download is reported to the user as finished.

The consequence lasts. Once isDownloadBP is true, the upload click goes straight to the view branch. That branch builds the path under the public Downloads directory in the chuangxiangjia subfolder and fires ACTION_VIEW with type application/pdf. Nothing checks that the file is there, and nothing resets isDownloadBP, so for the rest of the screen's life the user can only try to open a file that does not exist. The same dead end appears when the file did download but was deleted outside the app after the detail response was handled.

Take a BP address ending in /docs/plan.pdf. fileName becomes plan.pdf. If the server answers with an error, the download fails. Under the present lines the toast says "下载完成", the button reads view_bp, and a tap opens a missing plan.pdf in whatever viewer is installed. Under the new lines the receiver still matches the id. The outcome is then read back through a DownloadManager.Query filtered by that id. COLUMN_STATUS is STATUS_FAILED, so the entry is removed, which also clears any partial file at the fixed path. The toast says "下载失败，请重试" and the button returns to download_bp and is clickable. The next tap enqueues a fresh download.

I am moving the decision into a private onBPDownloadFinished(long). The receiver only needs to hand over the id it matched. The method reads COLUMN_STATUS from the cursor when moveToFirst succeeds and closes the cursor in a finally block. Only STATUS_SUCCESSFUL together with an existing local file counts as success, and only then is isDownloadBP set and the button switched to viewing. An empty cursor means the entry vanished, most likely through a cancel, so the user gets "下载已取消" and the download button back without a remove call. Any other terminal status is handled like the failure above. In every case downloadId goes back to -1 and the button becomes clickable, as the old receiver did for its single path.

Resetting downloadId to -1 raises an edge case. The receiver compares getLongExtra(EXTRA_DOWNLOAD_ID, -1) with downloadId. With downloadId at -1, a completion broadcast that lacks the extra would now match. I could tighten the receiver's condition, but it is simpler and just as safe for onBPDownloadFinished to return at once when it is given -1. The receiver's comment about broadcasts for every download on the device stays true.

The local path is spelled out in three places today: the existence check in onSuccess, the delete-and-enqueue branch, and the view branch. All three concatenate the Downloads directory, "/chuangxiangjia" and fileName. I am adding getBPFile() so that the success check in the new method uses exactly the path the rest of the screen uses. The onSuccess existence check and the view branch now use it too. I am leaving the enqueue branch's own path and its setDestinationInExternalPublicDir call alone, because the relative form there is what DownloadManager wants. Its comment already says it targets the same fixed path.

The view branch gets an existence check before the Intent is built. If getBPFile() does not exist, isDownloadBP goes back to false, the text becomes download_bp and the user is told "BP文件不存在，请重新下载". The branch then breaks out of the switch. It does not hand a missing file to the viewer, and the button stays clickable, so the next tap starts a download. If the file exists, filePath is taken from that File and the Intent code below continues unchanged. That includes the ActivityNotFoundException toast.

A second crash lives in the download branch. The only guard is BPUrl being null or empty. DownloadManager.Request rejects any Uri whose scheme is not http or https by throwing IllegalArgumentException, and nothing catches it, so a BP address starting with ftp:// or a bare path takes the activity down. I am widening the existing guard so that an address not starting with http:// or https:// gets the same "无效的URL" toast the empty case already shows. For an ftp:// address, today the activity crashes on the Request constructor. Afterwards it shows the toast and nothing is enqueued. The Request constructor compares the scheme in lower case, so a lower-case prefix check is the right match. Wrapping the whole enqueue in a try/catch would also work, but it would hide other failures behind a URL message.

While the download is queued, the button is disabled but still says download_bp. Because the request is Wi-Fi only, it can sit for a long time on mobile data, and the user has no sign that anything happened after the first toast. After enqueue the text now becomes "下载中". The failure and cancel paths above replace that text again, so it never sticks. The request also gets a title, the project title when there is one and otherwise fileName, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The system notification then names the file and stays until the user sees the result. I am keeping the Wi-Fi restriction, since that is a deliberate choice and not part of this problem.

Some things stay untouched. The detail, team and trading requests and their parameter maps are unchanged, and so is the apply flow. The way onSuccess decides isCreate and the status texts is unchanged, and so is the scroll behaviour. The Intent extra PoineeringId that callers put in the bundle is read exactly as before, so the two screens that start this activity are unaffected.

One limit remains. If the activity is destroyed while a download is still running, the receiver is unregistered in onDestroy and the result is never read back. A later visit only checks whether the file exists. Handling that would mean matching running downloads by destination, which is a separate piece of work.

The comments on isDownloadBP and downloadId have to match the new behaviour. isDownloadBP is now set only when the file is found in onSuccess or a download is reported as successful, and is cleared when the file turns out to be missing. downloadId returns to -1 once its download is handled. The comment that sat in the receiver about re-enabling the button moves into the new method, where the button is re-enabled.

For tests, the receiver logic can be driven with a stubbed DownloadManager cursor. STATUS_SUCCESSFUL with the file present must give view_bp and isDownloadBP true. STATUS_SUCCESSFUL with the file absent must give download_bp and a remove call. STATUS_FAILED must give remove, the failure toast and a clickable download button. An empty cursor must give the cancel toast without remove. Every one of these cases must leave downloadId at -1.

A broadcast for a different id must change nothing, and so must a call with -1. The view click must fall back to download_bp when the file is gone. A BPUrl with an ftp scheme must produce the "无效的URL" toast and no enqueue.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
@@ -128,8 +129,9 @@
 	Gson gson = new Gson();
 	boolean hyo = false;
 	/**
-	 * True once the BP file is known to be on disk, either found in onSuccess or reported complete
-	 * by the receiver; it switches the button from download to view.
+	 * True once the BP file is known to be on disk, either found in onSuccess or reported as a
+	 * successful download by the receiver; it switches the button from download to view and is
+	 * cleared again when the file turns out to be missing.
 	 */
 	boolean isDownloadBP = false;
 	/**
@@ -143,8 +145,8 @@
 	boolean canApply = false;
 	String fileName;
 	/**
-	 * Id returned by DownloadManager.enqueue, -1 until a download starts; the receiver compares
-	 * against it.
+	 * Id returned by DownloadManager.enqueue, -1 until a download starts and again once its
+	 * outcome has been handled; the receiver compares against it.
 	 */
 	long downloadId = -1;
 	/**
@@ -191,12 +193,9 @@
 			if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 					&& intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId){
 				
-				Ex.Toast(mContext).show("下载完成");
-				isDownloadBP = true;
-				upload.setText(getString(R.string.view_bp));
-				// Re-enables the button that the click handler disabled when the download was
-				// enqueued.
-				upload.setClickable(true);
+				// The broadcast also arrives for failed and cancelled downloads, so the outcome is
+				// read back from DownloadManager before the button changes.
+				onBPDownloadFinished(downloadId);
 				
 			}
 		}
@@ -322,10 +321,7 @@
 							// .../docs/plan.pdf gives plan.pdf; a copy already in the Downloads
 							// subfolder makes the button offer viewing.
 							fileName = BPUrl.substring(BPUrl.lastIndexOf("/") + 1, BPUrl.length());
-							String filePaths = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-									+ "/chuangxiangjia"+"/" + fileName;
-							File file = new File(filePaths);
-							if(file.exists()){
+							if(getBPFile().exists()){
 								isDownloadBP = true;
 							}
 						}
@@ -409,7 +405,10 @@
 			// the apply request, and only when canApply is set.
 			if(isCreate){
 				if(!isDownloadBP){
-					if(BPUrl == null || BPUrl.equals("")){
+					// DownloadManager only accepts http and https addresses and throws for any
+					// other scheme, so those get the same message as an empty address.
+					if(BPUrl == null || BPUrl.equals("")
+							|| !(BPUrl.startsWith("http://") || BPUrl.startsWith("https://"))){
 						Ex.Toast(mContext).show("无效的URL");
 					}else{
 						// Splitting on slash yields the same last segment that onSuccess takes
@@ -435,17 +434,29 @@
 						}
 						request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "chuangxiangjia/" + fileName); 
 						
+						request.setTitle(StringUtils.isEmpty(title) ? fileName : title);
+						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 						downloadId = downloadManager.enqueue(request);
 						
-						// Stays disabled until the completion broadcast re-enables it, which
-						// blocks a second enqueue of the same file.
+						// Stays disabled until the completion broadcast is handled, which blocks a
+						// second enqueue of the same file; the text shows the download is pending,
+						// including while it waits for Wi-Fi.
+						upload.setText("下载中");
 						upload.setClickable(false);
 					}
 				}else{
 					// Opens the local copy with any app that handles PDF; the type is set to PDF
 					// whatever the file's extension, and a toast covers the case of no such app.
-					String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-							+ "/chuangxiangjia"+"/" + fileName;
+					// A copy deleted outside the app since the last check sends the user back to
+					// downloading instead of handing a missing file to the viewer.
+					File bpFile = getBPFile();
+					if(!bpFile.exists()){
+						isDownloadBP = false;
+						upload.setText(R.string.download_bp);
+						Ex.Toast(mContext).show("BP文件不存在，请重新下载");
+						break;
+					}
+					String filePath = bpFile.getPath();
 					Intent intent=new Intent(Intent.ACTION_VIEW);  
 					intent.addCategory(Intent.CATEGORY_DEFAULT);  
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
@@ -491,6 +502,60 @@
 		}
 	}
 
+	/**
+	 * Reads back the final state of the BP download from DownloadManager. Only a successful
+	 * download whose file is on disk switches the button to viewing; a failed or cancelled one
+	 * resets it to downloading so the user can try again.
+	 */
+	private void onBPDownloadFinished(long id) {
+		if (id == -1) {
+			return;
+		}
+		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		int status = -1;
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		downloadId = -1;
+		if (status == DownloadManager.STATUS_SUCCESSFUL && getBPFile().exists()) {
+			Ex.Toast(mContext).show("下载完成");
+			isDownloadBP = true;
+			upload.setText(getString(R.string.view_bp));
+		} else {
+			if (status == -1) {
+				// No row is left when the download was cancelled before it finished.
+				Ex.Toast(mContext).show("下载已取消");
+			} else {
+				// Removing the entry also deletes any partial file at the fixed path.
+				downloadManager.remove(id);
+				Ex.Toast(mContext).show("下载失败，请重试");
+			}
+			isDownloadBP = false;
+			upload.setText(getString(R.string.download_bp));
+		}
+		// Re-enables the button that the click handler disabled when the download was enqueued.
+		upload.setClickable(true);
+	}
+
+	/**
+	 * Local copy of the BP file: the chuangxiangjia subfolder of the public Downloads directory
+	 * plus fileName, the last segment of BPUrl.
+	 */
+	private File getBPFile() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+				+ "/chuangxiangjia" + "/" + fileName);
+	}
+
 	@Override
 	public void scrolltitleChange() {
 		// Once the scroll offset reaches heigh, the header has left the screen, so the title text
